A handler's isTimeSeries flag does not by itself say how a column's cell is laid out. The number of values in the current row matters too, and today the combined rule exists only as prose, so table code has to work it out by hand. Let callers ask directly whether a handler's current cell is empty, flat or a series. Existing handlers must keep working unchanged.

The comment on isTimeSeries describes a three-way outcome: a flat cell repeated on each table row, a series cell, or an empty cell. The method itself returns only a boolean, and that boolean settles the matter only when there is exactly one value. With several values the cell is a series whatever the flag says, and with none it is empty either way. Anyone who reads the flag alone therefore gets the wrong answer in some cases. DataRow already spells the rule out by hand, testing getValueCount() > 1 or isTimeSeries() with a count of 1, then the flat case, then a count of 0.

I want the three outcomes to have names and the rule to sit in code next to the contract that defines it. A nested enum, CellLayout, with EMPTY, FLAT and SERIES does that, and a static method on it, of(Handler), derives the constant from getValueCount() and isTimeSeries(). A plain boolean such as "is this a series" would be shorter, but it would merge the flat and empty cells, which the comment keeps apart.

Putting an abstract method on Handler is the other obvious route, but it would break every class that implements the interface. A default method would avoid that, but it needs a newer language level, which I would have to check first, and it would let an implementation override a rule that is meant to hold for any handler. A static method on the enum asks nothing of implementers and only uses methods they must already provide.

Take a handler with isTimeSeries() true and no values in the current row. Today the flag says true, although the cell is empty; CellLayout.of gives EMPTY. Take another with isTimeSeries() false and three values: the flag says false, while CellLayout.of gives SERIES. With a single value the flag does decide, so true gives SERIES and false gives FLAT. The answer belongs to the current row, because the value count does, so a caller has to ask again after the next row is processed; the method's comment should say so. A negative count makes no sense, but testing for less than 1 puts it with the empty case instead of letting it pass as a flat cell.

The comment on isTimeSeries should point to the new method, so that a reader who finds the flag also finds the full rule, and it should state what the returned value means. DataRow can move over to the enum separately; its own conditions stay valid meanwhile, since nothing they call changes. A test should use a small stub handler and pin counts of 0, 1 and 2 with the flag both on and off: EMPTY twice, then FLAT or SERIES according to the flag, then SERIES twice.

@@ -12,6 +12,40 @@
 {
     /** uiweb version information string. */
     public static final String SOURCE_VERSION_INFO = "uiweb_r4.79.0.8";
+
+    /**
+     * Arrangement of a column over the table rows of a data row.
+     */
+    public enum CellLayout
+    {
+        /** No values, the cell is empty. */
+        EMPTY,
+
+        /** Single value repeated on each of the table rows. */
+        FLAT,
+
+        /** Values spread over the table rows. */
+        SERIES;
+
+        /**
+         * Determines how the given column is arranged for its current row. The result
+         * depends on the number of values, so it may differ from one row to another.
+         *
+         * @param handler handler of the column
+         * @return arrangement of the column
+         */
+        public static CellLayout of(Handler handler)
+        {
+            int count = handler.getValueCount();
+            if (count < 1) {
+                return EMPTY;
+            }
+            if (count > 1 || handler.isTimeSeries()) {
+                return SERIES;
+            }
+            return FLAT;
+        }
+    }
 
     /**
      * Returns name of the values column.
@@ -85,7 +119,10 @@
      * Tells DataRow how to arrange this column. When true, even a single value becomes a "series"
      * cell spread over the table rows of the data row. When false, a single value is a "flat" cell
      * repeated on each of those rows. Any handler with more than one value is always treated as a
-     * series, and one with none gives an empty cell either way.
+     * series, and one with none gives an empty cell either way. Use {@link CellLayout#of(Handler)}
+     * to get the resulting arrangement for the current row.
+     *
+     * @return <code>true</code> if a single value is arranged as a series
      */
     public boolean isTimeSeries();
 
